When the web app's main page cannot be loaded, for example because the device is offline or the server does not answer, the screen only writes the failure to the log. The cashier gets no explanation from the app and no button to try again. Please show a native dialog in Indonesian that says the page failed to load, tells a connection problem from a timeout, and offers both a retry and a way to close it. A failed image, script or other subresource must not open the dialog, and logging should stay as it is.

`onReceivedError` currently calls the superclass, reads the url and writes one "Web Error" line with the code and description. That is all it does, and its own comment says that no retry or redirect happens for network failures. For a developer with a log viewer this is enough, but the person at the till never sees the log. A point-of-sale device on unreliable Wi-Fi is a likely place for such a failure, so I want the screen itself to report it and to offer a way forward.

The information I need is already in the callback. `request` tells me through `isForMainFrame` whether the page itself failed or only something the page asked for, and `error` carries the code. What is missing is a piece of Compose state between the callback and the overlays. I add `loadErrorMessage`, where an empty string means that there is nothing to show. A separate Boolean would only duplicate what the string already expresses, and the two could drift apart.

The main-frame check matters most. `onReceivedError` also receives subresource failures, and a missing product image must not cover a page that otherwise works. Take a main-frame request that fails with `ERROR_HOST_LOOKUP`: today the result is one log line, and afterwards the same log line is followed by a dialog saying that the server cannot be reached and the internet connection should be checked. Take an image that fails with `ERROR_TIMEOUT`: today it is logged, and afterwards it is still only logged, because `loadErrorMessage` stays untouched.

I group the codes into three messages. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both call for a look at the connection, so they share one text. `ERROR_TIMEOUT` gets its own, since the network may be fine while the server is slow. Everything else, including a null `error`, falls to a general sentence. I do not put the raw description into the dialog, because it is a technical string that means little to a cashier, and the log line already keeps it for support.

For the display I reuse `TealDialog` with the same parameters that the printing dialog passes. An automatic reload from the callback would be the other obvious route, but while the device stays offline it could fail and reload over and over, and it would still explain nothing. A button leaves the timing to the user. The retry calls `reload()` on `webViewRef` rather than loading the start url, so the user should return to the page that failed instead of losing their place. If that page came from a form submission, a reload probably repeats the submission, and this should be checked on a device.

The state also has to be cleared at the right moments. Both dialog buttons reset it, and the retry does so before it calls `reload()`, so a second failure sets the message again and the dialog comes back. `onPageStarted` clears it too, next to `isLoading = true`, because a new navigation makes the old failure irrelevant. This relies on the error callback arriving after the start callback of the same load. I expect that order from WebView, but it is worth confirming on the oldest supported version.

Some comments stop being true and have to follow. The one on `webViewRef` says that only the scan injection reads it, but the retry button now reads it as well. The comment in `onReceivedError` says that it only logs, and the comment above the `Box` children lists the stacking order without the new dialog. I draw the dialog after the loading overlay and before the printing dialog, so a loading animation that is still running does not cover it.

A test should pin down that a main-frame failure opens the dialog with the text matching its code, and that the same failure on a subresource opens nothing. It should also check that closing hides the dialog without a reload, that retrying hides it and reloads once, and that a newly started page clears a message left over from the previous load.

@@ -76,9 +76,13 @@
     // Starts as true so the loading overlay covers the blank WebView before the first
     // onPageStarted. After that, onPageStarted sets it and onPageFinished clears it.
     var isLoading by remember { mutableStateOf(true) }
-    // Stays null until the AndroidView factory runs. Only the scan injection reads it, through a
-    // safe call, so a scan that arrives while it is null is dropped.
+    // Stays null until the AndroidView factory runs. The scan injection and the retry button of
+    // the load error dialog read it through safe calls, so a scan that arrives while it is null is
+    // dropped.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
+    // Message for the load error dialog; an empty string means no dialog. onReceivedError sets it
+    // for main-frame failures, and onPageStarted or either dialog button clears it.
+    var loadErrorMessage by remember { mutableStateOf("") }
 
     // Only the Bluetooth printer listener below sets this flag.
     var showPrintingDialog by remember { mutableStateOf(false) }
@@ -270,8 +274,8 @@
         fileChooserState.tempCameraFile = null
     }
 
-    // Children stack in order: the WebView at the bottom, then the loading overlay, then the
-    // printing dialog, and the JavaScript dialog on top.
+    // Children stack in order: the WebView at the bottom, then the loading overlay, then the load
+    // error dialog, then the printing dialog, and the JavaScript dialog on top.
     Box(modifier = Modifier.fillMaxSize()) {
         // The factory runs once per composition of this view, and the update block is empty. A
         // later change to url or to the callbacks therefore does not reach the WebView, whose
@@ -534,6 +538,8 @@
                             // Shows the loading overlay for every main-page navigation, including
                             // the /saas redirects.
                             isLoading = true
+                            // A new navigation makes an earlier load failure irrelevant.
+                            loadErrorMessage = ""
                             android.util.Log.d("NuhaPOS_WebView", "onPageStarted: $url")
                         }
 
@@ -675,13 +681,23 @@
                             }
                         }
 
-                        // Log network errors
+                        // Log network errors and report main frame failures to the user
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                            // Only logs the error. No retry or redirect happens for network
-                            // failures.
+                            // Logs every failed request. Only a main-frame failure opens the load
+                            // error dialog, because a failed image or script can leave the page
+                            // usable.
                             super.onReceivedError(view, request, error)
                             val url = request?.url?.toString()
                             android.util.Log.e("NuhaPOS_WebView", "Web Error: $url | Code: ${error?.errorCode} | Desc: ${error?.description}")
+                            if (request?.isForMainFrame == true) {
+                                loadErrorMessage = when (error?.errorCode) {
+                                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                                        "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi."
+                                    WebViewClient.ERROR_TIMEOUT ->
+                                        "Server terlalu lama merespons. Silakan coba lagi."
+                                    else -> "Halaman gagal dimuat. Silakan coba lagi."
+                                }
+                            }
                         }
                     }
                     // The first load starts after the clients and bridges are attached, so the
@@ -700,6 +716,21 @@
             // A transparent background leaves the WebView visible under the animation while a page
             // loads.
             AnimatedLogoLoading(backgroundColor = Color.Transparent)
+        }
+
+        // Shown after a main-frame load failure. Retrying reloads the page that failed.
+        if (loadErrorMessage.isNotEmpty()) {
+            TealDialog(
+                title = "Gagal Memuat Halaman",
+                message = loadErrorMessage,
+                confirmText = "Coba Lagi",
+                dismissText = "Tutup",
+                onConfirm = {
+                    loadErrorMessage = ""
+                    webViewRef?.reload()
+                },
+                onDismiss = { loadErrorMessage = "" }
+            )
         }
 
         // Custom Native Dialogs
